The template-load counters only report successful loads and waits. Calls that fall back to the original loader, loads that return nothing, and loaded copies thrown away because another copy reached the map first are invisible. Diagnostics should show all of these, so an inactive or thrashing cache is visible.

Today `get` counts two outcomes: `LOADED`, when this call ran `load.apply(id)` and got a template, and `WAITED`, when the recheck under the per-id lock found the template already stored. Three other paths leave no trace. When `ENABLED` is off, the map is not a `ConcurrentMap`, or `HOOK.allowed()` refuses, the call goes straight to `original.call`. A null load returns null without being stored, so the next caller tries again. And when `putIfAbsent` returns an existing value, our freshly loaded copy is dropped. The placement summary probably reports only `LOADED.sum()`. So a setup where the protocol never engages looks the same as one with no template traffic, and repeated failing loads are indistinguishable from none.

The fix I want matches what the file already does: more `LongAdder` counters beside `LOADED` and `WAITED`, incremented on exactly those paths, plus one method that formats all of them on a single line so callers need not sum each field themselves. I could split the bypass into one counter per reason, but the three conditions are checked together in one `if`. Separating them would mean reordering or re-evaluating `HOOK.allowed()`, which may have its own side effects. One bypass counter answers the real question, which is whether the protocol runs at all.

Return values and behaviour stay the same. The null branch still returns null. The race branch still returns the copy that was already in the map, and otherwise our copy. `LOADED` keeps its meaning and is still incremented before `putIfAbsent`, so existing output does not shift. Callers keep using `LOADED.sum()` unchanged. A test could pin the counts: a plain `HashMap` bumps the bypass counter once per call, `key -> null` bumps the empty counter, and a `putIfAbsent` that loses bumps the discarded counter while `LOADED` still rises.

For example, calling `get` with a non-concurrent map twice today leaves every counter at 0. With the new counters the bypass count reads 2. On a concurrent map, a call with `key -> null` leaves `LOADED` and `WAITED` at 0 today. Afterwards the empty-load count reads 1, and the summary reads "templates loaded 0, waited 0, empty loads 1, discarded 0, bypassed 0".

@@ -34,6 +34,7 @@
         // Without a concurrent map the per-id protocol below could not rely on putIfAbsent, so the
         // original loader runs.
         if (!ENABLED || !(map instanceof ConcurrentMap<?, ?>) || !HOOK.allowed()) {
+            BYPASSED.increment();
             return original.call(new Object[] {map, id, load});
         }
 
@@ -57,11 +58,18 @@
                 }
                 Object loaded = load.apply(id);
                 // A null load is not stored, so the next caller tries again.
-                if (loaded == null) return null;
+                if (loaded == null) {
+                    EMPTY.increment();
+                    return null;
+                }
                 LOADED.increment();
                 // Keep whichever copy reached the map first.
                 kept = templates.putIfAbsent(id, loaded);
-                return kept != null ? kept : loaded;
+                if (kept != null) {
+                    DISCARDED.increment();
+                    return kept;
+                }
+                return loaded;
             }
         } finally {
             // remove(id, lock) only drops our own mapping, never a newer lock another thread
@@ -88,4 +96,17 @@
     public static final LongAdder LOADED = new LongAdder();
     /** Lookups that found the template loaded by another caller while waiting. */
     public static final LongAdder WAITED = new LongAdder();
+    /** Loads that returned null and were not stored. */
+    public static final LongAdder EMPTY = new LongAdder();
+    /** Loaded copies dropped because another copy reached the map first. */
+    public static final LongAdder DISCARDED = new LongAdder();
+    /** Calls that went to the original loader instead of the per-id protocol. */
+    public static final LongAdder BYPASSED = new LongAdder();
+
+    /** One-line summary of the counters above, for diagnostics output. */
+    public static String summary() {
+        return "templates loaded " + LOADED.sum() + ", waited " + WAITED.sum()
+                + ", empty loads " + EMPTY.sum() + ", discarded " + DISCARDED.sum()
+                + ", bypassed " + BYPASSED.sum();
+    }
 }
